Opens requested while the trade SDK is still initializing go straight to it. Nothing records whether initialization has ended, so on a cold start an early tap or a deep link can reach the login check or the page open before the SDK is ready. Detail, url and shop opens requested in that window should wait and start, in order, once initialization ends, whether it succeeded or failed. The wait must be bounded, and an open whose screen is closing should be dropped. Opens outside that window, and urls that need nothing from the SDK, should behave as today.

The gap sits between asyncInit and the open methods. asyncInit hands a callback to AlibcTradeSDK and returns at once, and both branches of that callback only write a log line. The class therefore learns that the SDK is ready, or has failed, and forgets it immediately. Anything that asks for a page in the meantime has no way to find out that it is early.

The open methods do not ask either. Each goes directly to its authorization gate, which reads AlibcLogin.getInstance().isLogin(), and from there to a login or an open. What the SDK does with such a call before it has finished starting is its own affair. Probably it fails, or reports no session where one would be restored a moment later. Either result is poor for the user, since a short wait would most likely have given the right page.

TaoBaoService starts initialization with an Application and separately forwards url, shop and detail requests to the shared helper. Those are independent entry points, so nothing forces one to finish before the other is used. The natural moment for a collision is a cold start where the first thing to happen is a link or a quick tap.

I want the helper itself to absorb that window. The alternative is to expose a ready flag and let callers poll it or subscribe, but then each caller has to build the same waiting logic, and the existing calls gain nothing until they are rewritten. Another option is to report failure through the listener while the SDK is starting. That turns a short delay into a definite failure, and it does not work for shops at all, because the comment on showTaoBaoShop says the listener is never called on that path.

So I keep a small InitState with three values. IDLE means initialization was never asked for, failed, or took too long. RUNNING means it is under way, and READY means it has succeeded. Only RUNNING holds anything back. A helper used without asyncInit ever being called stays IDLE and goes straight through, exactly as it does now.

Failure deserves a deliberate choice. When the SDK reports onFailure, I could discard the waiting requests or answer them myself, but I would be inventing a result that callers do not get today. Releasing them to the normal path is better: the SDK gets its chance to answer, and any error comes out wherever it already comes out. The same holds for requests made after the failure, since the state returns to IDLE.

Waiting on a callback brings a new risk, which is that the callback never arrives. Without a limit, a silent SDK would make every open do nothing for the life of the process, which is worse than the present behaviour. I therefore arm a timer of 5000 milliseconds when the state enters RUNNING, counted from the start of initialization and not from the tap. When it fires, the state falls back to IDLE and the held requests run. If success turns up later, the state still moves to READY. The timer is posted before the SDK call, so it also covers a call that throws instead of calling back.

Repeated initialization needs care too. If asyncInit is called again after success, going back to RUNNING would stall opens on an SDK that already works, so only IDLE moves to RUNNING. A second call while the first is still going leaves the state and the timer alone. A failure reported after READY does not downgrade it.

Threads matter because I do not want to assume where the SDK delivers its callback. The state and the list are guarded by one lock, and taking the state check and the list insertion under that same lock means a request cannot slip in just after the list has been emptied and be stranded. The released requests are posted to a main looper handler one by one, which keeps their order and puts login and page opens on the main thread. No held request runs while the lock is taken.

A held request simply calls its own open method again with the same arguments, much as the login gate already does after a successful login. That means authorization is evaluated after the wait, with whatever session the SDK has by then. The hold therefore has to come ahead of the gate; placing it after would still leave isLogin() being asked too early. Before a held request runs, it checks isFinishing() on its activity and quietly stops if the user has left that screen, because a page appearing over something else seconds later would be confusing. The listener is not called in that case, and a null activity is passed on untouched.

showTaoBaoUrl needs one distinction. Its comment says a url that a rule maps to "web" is handed back to the listener and is not opened through the SDK. Delaying that answer would make things slower for no benefit. The same goes for a null url, which has no page to open. So that method holds only if the url will be opened by the SDK or if needTaoBaoAuth() is true, since in the second case the gate consults the login first. Testing the authorization setting first also means the rules are not read early when it already decides the matter.

Take a first example with illustrative times. Initialization starts at 0 ms, showTaoBaoUrl receives "https://example.com/item/1" at 300 ms with no matching rule, and the SDK reports success at 900 ms. Today the gate and the open both run at 300 ms, against an SDK that is still starting. With the hold, the call at 300 ms returns after storing the request, and the request runs on the main thread just after 900 ms. If the SDK never answers, it runs at about 5000 ms.

For a second example, keep the same timing but let a rule map that url to "web", with authorization not required. Today the listener hears false at 300 ms. Under the new condition needsSdk is false, so holdUntilInit is never reached and the listener still hears false at 300 ms. With authorization required, needsSdk is true and the request waits for the login check to mean something.

A test should pin the window from both sides: nothing reaches the SDK while the state is RUNNING, and two held requests come out in the order they went in after success, after failure and after the timeout. It should also check that opens pass straight through when asyncInit was never called, that a second asyncInit after success holds nothing, that a finishing activity drops its request, and that a web url is answered at once when no authorization is needed. The comments on the class and on asyncInit which say the outcome is only logged have to change along with the behaviour.

@@ -5,13 +5,16 @@
  * calls itself again with the same arguments. Otherwise it builds show parameters that open
  * natively with an H5 failure mode, builds affiliate parameters from the pid, and hands both to
  * the SDK. For detail and url opens, failures reach the caller's listener through an inner
- * callback that carries the url to report. SDK initialization is a separate static call whose
- * outcome is only logged.
+ * callback that carries the url to report. SDK initialization is a separate static call. An open
+ * made while it is still running is held, ahead of the checks above, and started when
+ * initialization ends or has taken too long.
  */
 package com.gallavan.taobaosdkv4;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -34,8 +37,10 @@
 import com.gallavan.core.ConfigManager;
 import com.gallavan.core.router.IUrlRouterListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,20 +77,92 @@
     }
 
     /**
-     * Starts SDK initialization without blocking. The callback only logs success or the failure
-     * code and message, so nothing records whether init finished, and the open methods never check
-     * it.
+     * IDLE covers init never asked for, failed or timed out. Only RUNNING holds opens back.
+     */
+    private enum InitState { IDLE, RUNNING, READY }
+
+    /**
+     * Longest time, counted from the start of init, that opens are held back.
+     */
+    private static final long INIT_WAIT_MS = 5000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Opens waiting for init, oldest first. Also the lock for initState.
+     */
+    private static final List<Runnable> HELD_OPENS = new ArrayList<>();
+    private static InitState initState = InitState.IDLE;
+    private static final Runnable INIT_TIMEOUT = new Runnable() {
+        @Override
+        public void run() {
+            finishInit(false);
+        }
+    };
+
+    /**
+     * Records how init ended and starts the held opens on the main thread, in order. They are
+     * started after a failure too, so that the SDK itself answers them.
+     */
+    private static void finishInit(boolean isSuccess) {
+        MAIN_HANDLER.removeCallbacks(INIT_TIMEOUT);
+        List<Runnable> opens;
+        synchronized (HELD_OPENS) {
+            if (isSuccess) {
+                initState = InitState.READY;
+            } else if (initState == InitState.RUNNING) {
+                initState = InitState.IDLE;
+            }
+            opens = new ArrayList<>(HELD_OPENS);
+            HELD_OPENS.clear();
+        }
+        for (Runnable open : opens) {
+            MAIN_HANDLER.post(open);
+        }
+    }
+
+    /**
+     * Keeps open for later and returns true while init is running; otherwise returns false and the
+     * caller goes on by itself. A held open is dropped if its activity is finishing by then.
+     */
+    private static boolean holdUntilInit(final Activity activity, final Runnable open) {
+        synchronized (HELD_OPENS) {
+            if (initState != InitState.RUNNING) {
+                return false;
+            }
+            HELD_OPENS.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null && activity.isFinishing()) {
+                        return;
+                    }
+                    open.run();
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Starts SDK initialization without blocking. The callback logs the outcome and then releases
+     * the opens held meanwhile. A call made after init has succeeded does not hold opens again.
      */
     public static void asyncInit(Application application) {
+        synchronized (HELD_OPENS) {
+            if (initState == InitState.IDLE) {
+                initState = InitState.RUNNING;
+                MAIN_HANDLER.postDelayed(INIT_TIMEOUT, INIT_WAIT_MS);
+            }
+        }
         AlibcTradeSDK.asyncInit(application, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
                 android.util.Log.d(TAG, "alibaichuan init is success");
+                finishInit(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 android.util.Log.d(TAG, "alibaichuan init is error , code is " + code + " , message is " + msg);
+                finishInit(false);
             }
         });
 
@@ -132,6 +209,14 @@
      * reported failure.
      */
     public void openTaoBaoById(final Activity activity, final String id, String pid, final String defaultUrl, final IUrlRouterListener listener) {
+        if (holdUntilInit(activity, new Runnable() {
+            @Override
+            public void run() {
+                openTaoBaoById(activity, id, pid, defaultUrl, listener);
+            }
+        })) {
+            return;
+        }
         // Authorization gate, used in the same form by all three open methods. When config
         // requires authorization and no SDK session exists, the open is deferred until login
         // finishes.
@@ -194,6 +279,18 @@
      * is handed back to the listener with false instead.
      */
     public void showTaoBaoUrl(final Activity activity, final String url, String pid, final IUrlRouterListener listener) {
+        // A null url or one routed to web goes back to the listener without the SDK, so it is held
+        // only when the login check below needs the SDK.
+        boolean needsSdk = ConfigManager.shared().needTaoBaoAuth()
+                || (url != null && !"web".equals(getOpenType(url)));
+        if (needsSdk && holdUntilInit(activity, new Runnable() {
+            @Override
+            public void run() {
+                showTaoBaoUrl(activity, url, pid, listener);
+            }
+        })) {
+            return;
+        }
         android.util.Log.d(TAG,"打开淘宝Url: ");
         if (ConfigManager.shared().needTaoBaoAuth() && !AlibcLogin.getInstance().isLogin()) {
             this.showTaoBaoLoginOAuth(new IAliLoginOperat() {
@@ -266,6 +363,14 @@
      * never called on this path: a failed login and the SDK trade results are only logged.
      */
     public void showTaoBaoShop(final Activity activity, final String shopUrl, String shopId, String pid, final IUrlRouterListener listener) {
+        if (holdUntilInit(activity, new Runnable() {
+            @Override
+            public void run() {
+                showTaoBaoShop(activity, shopUrl, shopId, pid, listener);
+            }
+        })) {
+            return;
+        }
         if (ConfigManager.shared().needTaoBaoAuth() && !AlibcLogin.getInstance().isLogin()) {
             this.showTaoBaoLoginOAuth(new IAliLoginOperat() {
                 @Override
